When a page asks for a compressed copy of a photo that is stored sideways with an EXIF orientation, as many phone cameras save portrait shots, the copy comes out smaller than the limits allow. The limits are compared with the stored width and height, although the decoded picture is already turned upright. Work out the size from the width and height the picture has when displayed, so a rotated photo fills its limits as an upright one does. Upright images must keep today's size, and an unreadable orientation must not make a request fail.

The handler learns the source size by running `BitmapFactory.decodeStream` with `inJustDecodeBounds` set and reading `options.outWidth` and `options.outHeight`. Those two fields describe the pixels as they are stored in the file. `BitmapFactory` does not apply the EXIF orientation, so a portrait photo that the camera saved as landscape pixels plus a rotation tag is reported as landscape.

Glide treats the same file differently. When it decodes a bitmap, it reads the orientation from the image header and turns the picture upright, and only then does `centerInside` fit the picture into the requested size. The size calculation and the decode therefore disagree about which side is the width whenever the tag means a quarter turn.

Take a photo stored as 4000x3000 with orientation 6, which is displayed as 3000x4000, and a request with width 1000 and height 1000. Under the present lines `srcWidth` is 4000 and `srcHeight` is 3000, so `widthRatio` is 4 and `heightRatio` is 3. The larger ratio sets the scale, and the size asked for is 1000x750. Glide then has to fit an upright 3000x4000 picture into that landscape box, so the height becomes the limit and the result is about 562x750. The page allowed a height of 1000 and gets 750.

With the displayed size, `srcWidth` is 3000 and `srcHeight` is 4000 for that same file. `widthRatio` becomes 3 and `heightRatio` becomes 4, so the height sets the scale and the size asked for is 750x1000. That box has the same shape as the upright picture, and the copy fills it. An ordinary 4000x3000 image without a rotation tag still gives ratios of 4 and 3 and still asks for 1000x750.

The error is not limited to requests where both sides are restricted. If the page gives only a width of 3000, the present lines compute 4000 / 3000, about 1.33, and conclude that the photo is too wide, although its displayed width is exactly 3000. With the sides swapped the ratio is 1, so the width no longer calls for any reduction. A request without limits is probably affected as well, because a box with the stored shape cannot hold the upright picture at full size.

The cause lies entirely in the two values that feed the ratios. Once `srcWidth` and `srcHeight` describe the displayed picture, the ratio formulas and the branches that follow them are correct as they stand. I therefore correct the source size at the point where it is read and leave the choice of branch alone. Swapping `model.width` and `model.height` instead would also make the ratios consistent, but the target would then be expressed in stored coordinates and would have to be swapped back for Glide.

Another option is to hand `model.width` and `model.height` straight to Glide and let `centerInside` do all the fitting. That would make the ratios unnecessary, but it changes how a missing limit is expressed and could shift the rounding for images that work properly today. I prefer a fix that affects only images with a quarter turn.

For the orientation itself I want the same answer that Glide uses, because the bug is precisely a disagreement with Glide. `ImageHeaderParserUtils.getOrientation` accepts the header parsers registered with Glide, so any format whose rotation those parsers recognise is covered here too. `TransformationUtils.getExifOrientationDegrees` then turns the tag into degrees. The platform's `ExifInterface` would be the obvious alternative, but its stream constructor needs a newer API level than its path constructor, and content URIs need the stream.

Only a turn of 90 or 270 degrees exchanges the sides, so the test is whether the degrees leave a remainder when divided by 180. The two mirrored orientations that also include a quarter turn map to 90 and 270 and are covered by the same test. A half turn or a plain mirror keeps the width and height where they are. An image without a tag yields an unknown orientation, which maps to 0 degrees, so the stored size is used directly.

The bounds decode consumes part of the stream, and a stream from a content resolver cannot be relied on to rewind. I therefore open the source a second time for the orientation through the same `openStream` helper, which keeps the rule for content URIs and file paths in one place. The extra cost is one more short header read per request. Each read closes its own stream in a `finally`, so the handler no longer needs an `inputStream` variable or a `finally` of its own.

Failures need some care. A missing file still throws from the bounds read, which happens first and does not catch anything, so it still reaches the handler's catch and produces the 500 result. A failure while reading the orientation is different, because the parser may give up on a damaged or unusual header in an image that Glide can still decode. Such a request may succeed today, so I treat that failure as an upright image and carry on with the stored size.

An image whose bounds cannot be decoded still reports -1 for both sides. Exchanging two equal values changes nothing, so such a source enters the ratio calculation with the same numbers as before. I do not add a special case for it, because how undecodable input is reported is a separate question from how a rotated photo is measured.

The difference a page notices is that sideways photos come back larger than before, up to the limits it asked for, and their files probably grow with them. That is the intended outcome, and the limits themselves are still respected. A few comments also need to change: the file header mentions only the bounds, the catch block claims that every exception ends there, and the comment about `centerInside` should explain why the ratios depend on the displayed size.

A test should use a small JPEG stored as 400x300 with orientation 6 and a request with width 100 and height 100, and expect a copy of 75x100. The present lines ask for 100x75 in that case and end up with about 56x75, so the check fails without the fix. The same pixels without the tag should still give 100x75, which pins down the unchanged case. A variant with orientation 3 is also worth having, because it shows that a half turn does not exchange the sides.

@@ -2,7 +2,8 @@
  * Turns a page request into a resized copy of an image and reports where that copy was saved.
  * execute turns down the request in basic mode; otherwise it has the parameters parsed into Data
  * and handles them on the IO dispatcher in the web view's scope. The handler first reads only the
- * image's bounds through openStream. It then works out a target size and has Glide decode the
+ * image's bounds and its orientation through openStream, which together give the size the image is
+ * displayed at. It then works out a target size and has Glide decode the
  * image at that size. getExtension picks the output format, and the bitmap is written to a cache
  * file. Every outcome goes back to the page as a result carrying a code: 0, 404 or 500.
  */
@@ -15,6 +16,8 @@
 import android.net.Uri
 import android.webkit.MimeTypeMap
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.ImageHeaderParserUtils
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.google.gson.annotations.SerializedName
 import com.renvozo.library.util.io.StreamUtils
 import com.renvozo.webview.core.CommonWebView
@@ -59,6 +62,52 @@
         }
     }
 
+    /**
+     * Returns the width and height the image has once it is turned upright. BitmapFactory reports
+     * the size as stored and ignores the EXIF orientation, while Glide applies the orientation when
+     * it decodes. The two sides are therefore swapped for an image that is stored sideways.
+     */
+    private fun readDisplaySize(context: Context, path: String): Pair<Int, Int> {
+        val options = BitmapFactory.Options()
+        // With bounds-only decoding, only outWidth and outHeight are filled in and no pixels are
+        // allocated. If the stream cannot be decoded, both stay at -1.
+        options.inJustDecodeBounds = true
+        var inputStream: InputStream? = null
+        try {
+            inputStream = openStream(context, path)
+            BitmapFactory.decodeStream(inputStream, null, options)
+        } finally {
+            StreamUtils.closeQuietly(inputStream)
+        }
+        return if (isStoredSideways(context, path)) {
+            Pair(options.outHeight, options.outWidth)
+        } else {
+            Pair(options.outWidth, options.outHeight)
+        }
+    }
+
+    /**
+     * True when the orientation includes a quarter turn, so that the stored width is the displayed
+     * height. The header parsers registered with Glide are used, so the answer matches the rotation
+     * Glide applies. An orientation that cannot be read counts as upright, because the image itself
+     * may still be decodable.
+     */
+    private fun isStoredSideways(context: Context, path: String): Boolean {
+        var inputStream: InputStream? = null
+        return try {
+            // The bounds read has already consumed its own stream, so a new one is opened.
+            inputStream = openStream(context, path)
+            val glide = Glide.get(context)
+            val orientation = ImageHeaderParserUtils.getOrientation(
+                    glide.registry.imageHeaderParsers, inputStream, glide.arrayPool)
+            TransformationUtils.getExifOrientationDegrees(orientation) % 180 != 0
+        } catch (e: Exception) {
+            false
+        } finally {
+            StreamUtils.closeQuietly(inputStream)
+        }
+    }
+
 
     /**
      * Returns true on both paths. In basic mode no parameters are read, and only the 401001 result
@@ -76,21 +125,12 @@
                 // When the web view is gone, nothing is decoded and no result is sent.
                 val commonWebView = webView ?: return
                 commonWebView.viewScope.launch(Dispatchers.IO) {
-                    var inputStream: InputStream? = null
                     try {
-                        val options = BitmapFactory.Options()
-                        // With bounds-only decoding, only outWidth and outHeight are filled in and
-                        // no pixels are allocated. If the stream cannot be decoded, both stay at
-                        // -1.
-                        options.inJustDecodeBounds = true
-                        inputStream = openStream(commonWebView.context, model.src)
-                        BitmapFactory.decodeStream(inputStream, null, options)
-                        // Each ratio is the source size divided by the requested size. A dimension
-                        // that was not given reads as Int.MIN_VALUE from Data, so its ratio is 0,
-                        // meaning no limit. For example, a 4000x3000 source with width 1000 and
-                        // height 1000 gives widthRatio 4 and heightRatio 3.
-                        val srcWidth = options.outWidth
-                        val srcHeight = options.outHeight
+                        // Each ratio is the displayed source size divided by the requested size. A
+                        // dimension that was not given reads as Int.MIN_VALUE from Data, so its
+                        // ratio is 0, meaning no limit. For example, an upright 4000x3000 source
+                        // with width 1000 and height 1000 gives widthRatio 4 and heightRatio 3.
+                        val (srcWidth, srcHeight) = readDisplaySize(commonWebView.context, model.src)
                         // 宽度缩放比例
                         val widthRatio =  if (model.width != Int.MIN_VALUE) (0f + srcWidth) / model.width else 0f
                         // 高度缩放比例
@@ -98,7 +138,9 @@
                         // When both sides are too big, the larger ratio sets the scale, and a tie
                         // goes to the width branch. In the example above, 4 >= 3, so the size
                         // asked for is 1000 x (3000/4) = 1000x750. Both targets go to
-                        // centerInside, which keeps the aspect ratio.
+                        // centerInside, which keeps the aspect ratio. Glide turns the image upright
+                        // before centerInside fits it, so a target with the stored shape of a
+                        // sideways photo would shrink it too far.
                         val bitmap = when {
                             widthRatio > 1f && heightRatio > 1f -> {
                                 // 宽度高度都缩放
@@ -202,14 +244,10 @@
                             evaluateJavascript(WebViewResult(handlerCode, Meta(404, params = model)))
                         }
                     } catch (e: Exception) {
-                        // Any exception ends here and is reported as a 500 with the exception's
-                        // text, including Glide load failures surfacing from get() and
-                        // out-of-range quality values.
+                        // Any exception except a failed orientation read ends here and is reported
+                        // as a 500 with the exception's text, including Glide load failures
+                        // surfacing from get() and out-of-range quality values.
                         evaluateJavascript(WebViewResult(handlerCode, Meta(500, e.toString(), model)))
-                    } finally {
-                        // This closes only the bounds stream. Glide loads the image from src on
-                        // its own.
-                        StreamUtils.closeQuietly(inputStream)
                     }
                 }
             }
